Once someone logs in, there is no way to log out again. The login session and the username cookie stay until the browser or the server drops them. On a shared machine, the next person can keep adding schedules under the previous user's name. Please add a logout action that ends the login and sends the user back to the login page.

The servlet picks its action from the hidden `tag` parameter. Tags "0" to "4" cover login, adding a personal schedule, finding free times, lookup and account creation. The login branch does two things on the way in: it adds a `username` cookie, and on success it replaces any old session with a fresh one holding the `username` attribute. Other branches, such as adding a schedule, read that attribute back through `sessionUser`. No tag does the reverse. Any other tag value falls through the if/else chain and forwards to the initial `default.html`, with the session left as it is. So a form posting `tag=5` today just lands on `default.html` while the user stays logged in.

I want a new tag "5" that ends the login and forwards to `login.html`. The tag dispatch is how every page talks to this servlet, so a new branch at the end of the chain fits the existing protocol and does not touch the meaning of tags 0 to 4. I am not creating a separate logout servlet. That would also need a new mapping in the deployment descriptor, and it would split the login logic across two classes.

The actual teardown goes into a small private static helper beside `sessionUser`. That keeps the session handling in one part of the file and the new branch as short as its neighbours. The helper calls `getSession(false)` so that logging out never creates a session just to throw it away, and it invalidates the session when one exists. It also overwrites the `username` cookie with an empty value and a max age of 0, which tells the browser to delete it. The cookie is created with the default path in the login branch and the helper does the same, so the expiring cookie matches the one the browser holds. I considered reusing the helper inside the login branch, which also invalidates an old session. I rejected that because login would then send an expiring `username` cookie right after the real one, which is confusing for no gain.

Edge cases. Logging out with no session just expires the cookie and forwards to the login page, with no exception. After a logout, `sessionUser` returns "" for the next request. The add-schedule branch then skips `addSchedule` and forwards to `login.html`, as it already does for anonymous users. The branch still falls through to `schedread.close()` and `dispatcher.forward`, so the database connection is released as before. Whichever page carries the logout link has to post `tag=5`. That is markup outside this class and probably still has to be added.

Example: a logged-in "alice" posts `tag=5`. Today she is forwarded to `default.html`, and a later `tag=1` post still saves a schedule for alice. With the new branch, her session is invalidated, she receives `username=` with max age 0, and she lands on `login.html`. A following `tag=1` post finds no session, adds nothing, and goes to `login.html`. A test should check that the session is invalid after `tag=5`, that the response carries an expired `username` cookie, that the forward target is `login.html`, and that a `tag=5` post without a session gives the same forward.

@@ -233,9 +233,33 @@
 
 
 		}
+		else if(tag.equals("5"))//if this is the logout link
+		{
+			//end the login session and forget the username
+			endLogin(request, response);
+
+			//send the user back to the login page
+			forwardpage = "login.html";
+			dispatcher = request.getRequestDispatcher(forwardpage);
+		}
 
 		schedread.close();//the work is done, free the database connection
 		dispatcher.forward(request, response);
+	}
+
+	private static void endLogin(HttpServletRequest request, HttpServletResponse response)
+	{
+		//drop the login session, without creating one when there is none
+		HttpSession session = request.getSession(false);
+		if(session != null)
+		{
+			session.invalidate();
+		}
+
+		//expire the username cookie that was set at login
+		Cookie c = new Cookie("username", "");
+		c.setMaxAge(0);
+		response.addCookie(c);
 	}
 
 	private static String sessionUser(HttpServletRequest request)
